The click setters on the media attachment popup only work if they are called after the popup has been shown for the first time. If a screen registers its location, contact, document, gallery, camera, audio or container handler earlier, the handler is silently dropped and the button does nothing when tapped.

Handlers should take effect whether they are registered before or after the popup is first shown. They should also carry over when the popup is later inflated from a different stub. Screens that register after showing must see no difference, and the latest handler for a button should still win.

Every click setter in this class goes through the nullable `binding`, for example `binding?.cameraTxtView?.setOnClickListener { ... }`. That property starts as null and is assigned only inside the inflate listener, which runs when `viewStub.inflate()` is called. Before that moment the safe call short-circuits, and the lambda that the caller passed is not kept anywhere. The header comment even documents this, saying that early calls are no-ops.

This is an awkward contract, because the caller gets no sign that the call was ignored. Setting up listeners once, early in a screen's life, is the natural thing to do, but here it produces a popup whose buttons look fine and do nothing. The cause is that the class treats a registration as an operation on a view, although the view is created lazily. The registration has to outlive the absence of the view, so the delegate itself must remember it.

Two alternatives come to mind. Inflating the stub eagerly in the setters would make the views exist, but it would defeat the lazy `ViewStub`, and the setters have no stub to inflate before `showMediaAttachmentView` receives one. The other is seven nullable properties, one per handler, with seven matching lines in the inflate listener. That works, but each button would then be spelled out in three places, and forgetting one of them would bring back the same silent failure for that button.

I prefer one map from a click target to its listener. A private enum, `ClickTarget`, names the seven views, and each entry carries a function that picks its view out of a `MediaAttachmentLayoutBinding`. The setters all call one helper, which stores the listener and also attaches it at once if a binding exists. The inflate listener walks the map and attaches whatever has been stored so far. The view lookup returns `View?`, so the call on the result stays as tolerant as the present `?.` chain.

Take a caller that calls `setCameraButtonClickListener` first and `showMediaAttachmentView` second. Under the present lines `binding` is null at the first call, so no listener is set, and the later inflation only assigns `binding`; a tap on `cameraTxtView` never reaches the caller's lambda. Under the new lines the first call stores an entry under `ClickTarget.CAMERA`. Inflation then finds that entry and sets it on `cameraTxtView`, so the tap runs the lambda with the clicked view as its receiver.

Now take a caller that shows the popup, registers gallery handler A and then registers gallery handler B. Today both calls reach `galleryTxtView`, and B replaces A. With the map, each call stores its listener and attaches it immediately because `binding` is set, so B again replaces A, both in the map and on the view. If both calls come before the first show, the map holds only B by the time the stub inflates, so the last registration wins there too.

A different stub is the less obvious case. The delegate can outlive one set of views, which is probably what happens when a fragment's view is recreated. When a second stub is inflated, `binding` is replaced by one for the new layout, and today the new views have no listeners until the setters are called again. Because the map is not cleared after use, the remembered listeners are attached to the new views as well. The cost is that the delegate holds the callers' lambdas for as long as it lives. I accept that, because the injector creates a new `MediaAttachmentDelegateImpl` for `ChannelFragment`, so the two probably share a lifetime.

Only targets that were actually registered get a listener. This matters for `popUpContainer`, because calling `setOnClickListener` makes a view clickable, and an unregistered container should not start consuming taps. The public signatures and the constructor without arguments stay as they are, since the injector and the factory both rely on that constructor. `ViewClickListener` calls `invokeCameraClick` with a view and a `Function1`, so I leave the wrapping `{ onClick.invoke(it) }` inside each setter and store the resulting `View.OnClickListener`. The header comment and the comment above the inflate listener both describe the old ordering rule, so they have to change too.

A test should register all seven handlers before the first show, click each view and check that exactly the matching handler runs with that view. It should also cover registering after the show, replacing a handler both before and after inflation, and inflating a second stub without registering again. One more check is that `popUpContainer` has no click listener after inflation when nobody registered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the media attachment popup by inflating its ViewStub on first use and re-showing it
- * afterwards, keeping a view binding to the inflated layout. Each button setter attaches the
- * caller's lambda to the matching view through that binding. The setters therefore only take
- * effect once showMediaAttachmentView has inflated the stub; called earlier, the null binding
- * makes them no-ops.
+ * afterwards, keeping a view binding to the inflated layout. Each button setter remembers the
+ * caller's lambda and attaches it to the matching view through that binding. A setter called
+ * before showMediaAttachmentView has inflated the stub takes effect on inflation; one called
+ * later takes effect at once. The remembered listeners are attached again whenever another stub
+ * is inflated.
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget
 
@@ -17,6 +18,9 @@
 
     private var viewStub: ViewStub? = null
     private var binding: MediaAttachmentLayoutBinding? = null
+
+    // The latest listener for each target, kept so that it can be attached to any inflated layout.
+    private val clickListeners = mutableMapOf<ClickTarget, View.OnClickListener>()
 
     override fun isPopupContainerVisible(): Boolean {
         // False before any stub is given or while the binding is still unset.
@@ -37,9 +41,13 @@
 
             else {
                 // The binding is captured only on this first inflation and is reused by the click
-                // setters.
+                // setters. Listeners registered before now are attached here.
                 viewStub.setOnInflateListener { _, inflated ->
-                    binding = MediaAttachmentLayoutBinding.bind(inflated)
+                    val inflatedBinding = MediaAttachmentLayoutBinding.bind(inflated)
+                    binding = inflatedBinding
+                    clickListeners.forEach { (target, listener) ->
+                        target.findView(inflatedBinding)?.setOnClickListener(listener)
+                    }
                 }
                 viewStub.inflate()
             }
@@ -50,34 +58,51 @@
 
     override fun setLocationButtonClickListener(onClick: View.() -> Unit) {
         // onClick is an extension lambda, so it runs with the clicked view as its receiver.
-        binding?.locationTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.LOCATION, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setContactButtonClickListener(onClick: View.() -> Unit) {
-        binding?.contactsTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.CONTACTS, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setDocumentButtonClickListener(onClick: View.() -> Unit) {
-        binding?.documentsTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.DOCUMENTS, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setGalleryButtonClickListener(onClick: View.() -> Unit) {
-        binding?.galleryTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.GALLERY, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setCameraButtonClickListener(onClick: View.() -> Unit) {
-        binding?.cameraTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.CAMERA, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setAudioButtonClickListener(onClick: View.() -> Unit) {
-        binding?.audioTxtView?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.AUDIO, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun setPopupContainerClickListener(onClick: View.() -> Unit) {
-        binding?.popUpContainer?.setOnClickListener { onClick.invoke(it) }
+        setClickListener(ClickTarget.POPUP_CONTAINER, View.OnClickListener { onClick.invoke(it) })
     }
 
     override fun hideMediaAttachmentContainerView() {
         viewStub?.hideView()
     }
+
+    private fun setClickListener(target: ClickTarget, listener: View.OnClickListener) {
+        clickListeners[target] = listener
+        // Without a binding the listener waits in the map until the stub is inflated.
+        binding?.let { target.findView(it)?.setOnClickListener(listener) }
+    }
+
+    // The clickable views of the popup, each with the way to reach it through the binding.
+    private enum class ClickTarget(val findView: (MediaAttachmentLayoutBinding) -> View?) {
+        LOCATION({ it.locationTxtView }),
+        CONTACTS({ it.contactsTxtView }),
+        DOCUMENTS({ it.documentsTxtView }),
+        GALLERY({ it.galleryTxtView }),
+        CAMERA({ it.cameraTxtView }),
+        AUDIO({ it.audioTxtView }),
+        POPUP_CONTAINER({ it.popUpContainer })
+    }
 }
